A banner's link lives in three separate fields: the flag, the type and the value. Nothing keeps them in agreement. A banner can say it links somewhere while its type or value is empty or missing, and the banner pager will then try to open a link with nothing to open. Asking whether a banner links should answer yes only when there is really a target to follow. Setting or removing a link should be possible in one step that leaves the three fields consistent. Passing a banner through a Parcel must keep working as it does now.

Today the model stores `haslink`, `linktype` and `linkval` as three independent fields, and nothing connects them. The five-argument constructor accepts any combination, `setHaslink` flips the flag without looking at the other two, and `setLinktype` and `setLinkval` never touch the flag. `isHaslink` simply returns the stored boolean. As a result, the model can describe a banner that is "linked" to an empty type and an empty value.

That matters because of how the pager adapter reads banners. It checks `isHaslink()` and, if true, calls `openLink(banner.getLinktype(), banner.getLinkval())`. Take a banner built as `new BannerModel("a.jpg", "u", true, "", "")`. Under the present lines `isHaslink()` returns true and the adapter calls `openLink("", "")`, which at best does nothing and at worst tries to resolve an empty target. The same happens when a parser sets the flag but the value comes back null. `Parcel.readString` can also hand back null, and the adapter would then pass null straight through.

The product detail screens all build image-only banners with `false, "", ""`. These are already consistent, and the change must leave them reporting no link exactly as now.

I want the question "does this banner link anywhere" answered in one place, by the model, with the real condition. The condition is that the flag is set and both `linktype` and `linkval` hold text. I add a small private check, `hasLinkTarget()`, that uses `TextUtils.isEmpty` on both fields so that null and "" are treated alike. `isHaslink()` then returns `haslink && hasLinkTarget()`. That needs the `android.text.TextUtils` import. The file already builds on the Android SDK through `android.os.Parcel`, so this adds no new dependency.

For the example above, the new answer is false, so the adapter never reaches `openLink`. For `new BannerModel("b.jpg", "u", true, "category", "12")` the answer stays true, as before. For the product detail banners built with `false, "", ""` it stays false. For a banner built as `(…, false, "category", "12")` it also stays false, because the stored flag still has to be set. I deliberately keep the flag meaningful rather than inferring a link from the presence of a type and value alone. Otherwise any server record that carries a leftover type or value while saying "no link" would suddenly become clickable.

The code suggests two other ways to do this, and I reject both. One is to normalise eagerly, forcing `haslink` to false inside the constructor and the setters whenever the type or value is empty. That makes the result depend on call order: a caller that does `setHaslink(true)` and then `setLinktype(...)` and `setLinkval(...)` would lose the flag at the first step. Computing the answer at read time avoids that ordering trap entirely. The other is to leave `isHaslink` alone and add a differently named query. But the adapter, and probably any other reader, already asks `isHaslink`, and it is the reader that needs the corrected answer. Fixing it at the source covers every reader at once.

Beyond the query, setting a link is currently three calls that can be left half done. I add `setLink(linktype, linkval)`. It stores both values and sets the flag to whether they form a real target, so a caller cannot end up flagged without a target in one step. I also add `clearLink()`. It puts the banner into the same shape the detail screens already use for image-only banners: flag false, type "", value "". I leave the individual setters in place with their current signatures, since other code may call them. `setHaslink` gets a doc comment explaining that it sets only the stored flag, and that `isHaslink` stays false until a type and value exist.

The Parcel side must not change. The writer still writes the stored field `haslink` as a byte, and the reader still reads it back with `readByte() != 0`, in the same position among the five fields. I do not write `isHaslink()` into the parcel. If I did, a banner flagged true with an empty value would come back flagged false. A later `setLinkval` on the rebuilt copy would then behave differently from the same call on the original. Writing the raw flag keeps the round trip exact, and since the check runs at read time the rebuilt banner reaches the same `isHaslink` answer. I update the doc comments on `writeToParcel`, the Parcel constructor and the five-argument constructor so they say this. The header comment gains a sentence on when a banner counts as linked and that the flag itself travels unchanged.

There are some edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so `(true, "category", "  ")` still reports a link. I leave that as it is, because deciding what counts as a valid target for each link type belongs to whoever opens the link. `setLink(null, null)` leaves the banner unlinked with null fields, and `isHaslink` handles that safely. `clearLink()` sets "" rather than null, to match the convention the rest of the program already uses for banners without links.

Nothing outside this class has to change. Every existing constructor call passes `false, "", ""` and gets the same answers from every getter. The only difference anyone will see is that flagged banners with a missing type or value now report no link. That is the point of the change. The JSON parsing that builds linked banners probably goes through the five-argument constructor, so it benefits without modification. Still, I need to check whether any code sets the flag and then relies on `isHaslink()` before filling in the type and value.

A test should pin down the truth table of `isHaslink` across the flag and empty, null and non-empty values for type and value. It should check that `setLink` with a complete pair reports a link and with an empty part does not. It should check that `clearLink` yields false, "" and "". It should also run a Parcel round trip of `(true, "", "")` and of `(true, "category", "12")`, confirming that the rebuilt banners keep the raw flag and give the same `isHaslink` answers as the originals. Since both `Parcel` and `TextUtils` are framework classes, these tests probably need to run on a device or under a framework-backed test runner rather than against the plain stub jar.

This keeps the model's job the same: carrying a banner's image and link and moving it through a Parcel. It only makes the link part of that job trustworthy for the code that acts on it.

@@ -2,12 +2,15 @@
  * Holds one banner's image name and url, whether it links somewhere, and the link's type and
  * value, and lets it travel inside a Parcel between Android components. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, and CREATOR calls that
- * constructor to rebuild each object.
+ * constructor to rebuild each object. A banner counts as linked only when its flag is set and both
+ * the link type and the link value hold text; the stored flag itself travels through the Parcel
+ * unchanged, so a rebuilt banner gives the same answer.
  */
 package com.peltebex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerModel implements Parcelable {
 
@@ -25,10 +28,18 @@
         this.linktype = linktype;
     }
 
+    /**
+     * True only when the stored flag is set and both the link type and the link value hold text,
+     * so a banner flagged as linked but missing either part is treated as having no link.
+     */
     public boolean isHaslink() {
-        return haslink;
+        return haslink && hasLinkTarget();
     }
 
+    /**
+     * Sets the stored flag only. Setting it to true does not invent a target: isHaslink stays
+     * false until the link type and value are both present, for example through setLink.
+     */
     public void setHaslink(boolean haslink) {
         this.haslink = haslink;
     }
@@ -42,8 +53,36 @@
     }
 
     /**
-     * Sets all five fields at once; there is no no-argument constructor, so CREATOR relies on the
-     * Parcel one.
+     * Points the banner at the given link type and value in one step. The flag is set only when
+     * both hold text, so passing an empty or null part leaves the banner without a link.
+     */
+    public void setLink(String linktype, String linkval) {
+        this.linktype = linktype;
+        this.linkval = linkval;
+        this.haslink = hasLinkTarget();
+    }
+
+    /**
+     * Removes the banner's link, leaving the flag false and the type and value empty, the same
+     * shape as a banner built with false, "" and "".
+     */
+    public void clearLink() {
+        this.haslink = false;
+        this.linktype = "";
+        this.linkval = "";
+    }
+
+    /**
+     * True when both the link type and the link value hold text, whatever the stored flag says.
+     */
+    private boolean hasLinkTarget() {
+        return !TextUtils.isEmpty(linktype) && !TextUtils.isEmpty(linkval);
+    }
+
+    /**
+     * Sets all five fields at once, keeping haslink exactly as given; isHaslink still requires a
+     * link type and value before it reports a link. There is no no-argument constructor, so
+     * CREATOR relies on the Parcel one.
      */
     public BannerModel(String name, String url, boolean haslink, String linktype, String linkval) {
         this.bannerimagename = name;
@@ -54,7 +93,8 @@
     }
 
     /**
-     * Reads the name, url, haslink, linktype and linkval in the order they were written.
+     * Reads the name, url, haslink, linktype and linkval in the order they were written. haslink
+     * comes back as the stored flag, so isHaslink applies the same check to the rebuilt banner.
      */
     public BannerModel(Parcel in) {
         this.bannerimagename = in.readString();
@@ -88,7 +128,9 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them; adding or reordering a
      * field on one side only shifts every later read. haslink goes out as a byte, 1 for true and 0
-     * for false, since the reader treats any nonzero byte as true.
+     * for false, since the reader treats any nonzero byte as true. The stored flag is written, not
+     * the isHaslink answer, so a rebuilt banner holds the same five fields and reaches the same
+     * isHaslink answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
